When a choice dialog on this settings screen opens with no option checked, because the row's displayed status matches none of the labels, OK can still be pressed. For an ordinary choice the dialog then closes, nothing is sent and nothing is said, so the operator may believe a setting was applied. For a flag setting, a press with nothing checked counts as "not position 1". OK should be unavailable until an option is checked, and become available as soon as one is. Dialogs that open with an option already checked should behave as they do today.

The choice dialog keeps the checked position in `selectedIndex65`, and -1 means that nothing is checked. Mode 1 resets the field whenever a dialog opens, so a row whose status text equals none of the labels in `choices30` gets a dialog with no mark in it. OK is a plain positive button and is enabled regardless. The screen therefore offers a confirmation when there is nothing to confirm.

In mode 1 the OK listener catches this with `if (selectedIndex65 < 0) return;`. That keeps a bad value away from the controller, but the platform dismisses an alert dialog when its positive button is pressed, so the operator sees the same thing as after a successful press. Mode 2 is less harmless in principle: it sends a flag word with `bitMask` set only for position 1, so a missing choice reads the same as any other position and would probably clear the bit.

I want the button itself to tell the truth. A toast in the early return would be the smallest step, but it speaks only after the dialog has gone, and the operator has to tap the row again. Checking the first option by default would be worse, because it would present a guess as the current setting and one press would send it. A disabled OK keeps the dialog open, leaves Cancel as it is, and needs no new text to translate.

The rule goes into one small method, `updateOkButton`, which both modes share. It enables the positive button when `selectedIndex65` is at least 0 and below `choices30.length`. The upper bound matters for mode 2: the comment beside Cancel says that only mode 1 resets the position, so a position left from a longer list could point past the end of a shorter one. Such a position checks nothing, and a test for -1 alone would miss it.

Timing decides where the method is called. An `AlertDialog` has no buttons to hand out until it has been shown, so the first call takes the dialog that `builder.show()` returns. After that, the state can change only when an option is tapped, so each item listener calls the method right after storing `which`. The listener receives the dialog as a `DialogInterface`, and the cast to `AlertDialog` is safe because that is what the builder creates. No new import is needed.

Take two labels, "OFF" and "ON", and a status that matches neither. Today `selectedIndex65` is -1, OK is enabled, and pressing it in mode 1 closes the dialog without sending. With the new rule, -1 fails the lower bound and OK opens disabled. Tapping "ON" stores 1, which lies within 0 and 2, so OK becomes enabled and mode 1 sends position 1 as before. If the status is already "ON", the dialog opens with 1, OK is enabled at once, and confirming the same value again is still possible. With a leftover position of 2 and the same two labels, OK stays disabled until a tap.

I keep the early return in the mode 1 listener as a backstop, but its comment describes a press that the operator can no longer make, so it has to say what the check is now for. The description of `showSettingDialog` should also state the new behaviour, since it applies to both modes. The screen is started by a plain intent from `MainActivity`, and nothing about that changes.

A test should open a choice dialog from a row with an unknown status and assert that the positive button is disabled, then pick an option and assert that it is enabled and that OK sends that position. A second case should start from a matching status and find OK enabled without any tap. An existing test pairs the defrost type row with "Heater"; it probably concerns the displayed value and should be unaffected. It still has to be checked by eye that the dialog theme draws a disabled button clearly enough.

@@ -511,10 +511,23 @@
     }
 
     /**
+     * Makes OK available only while selectedIndex65 names an entry of choices30, that is, while
+     * the dialog has an option checked. The dialog must already be shown, because its buttons do
+     * not exist before that; the item listeners call this again after each tap.
+     */
+    private void updateOkButton(AlertDialog dialog)
+    {
+        // The upper bound covers mode 2, which can keep a position from an earlier, longer list.
+        boolean hasChoice = selectedIndex65 >= 0 && selectedIndex65 < choices30.length;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+    }
+
+    /**
      * Opens a single-choice dialog over choices30 for the row that holds v. Mode 1 sends the
      * chosen position as the new value. Mode 2 sends a flag word in which bitMask is set only for
-     * position 1. When the row layout does not fit, both modes fall through to the toast at the
-     * end, and any other mode returns silently.
+     * position 1. In both modes OK stays disabled until an option is checked. When the row layout
+     * does not fit, both modes fall through to the toast at the end, and any other mode returns
+     * silently.
      */
     private void showSettingDialog(int mode, View v)
     {
@@ -564,8 +577,10 @@
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         // Tapping an item only records its position; nothing is
-                                        // sent until OK is pressed.
+                                        // sent until OK is pressed. The first tap also makes OK
+                                        // available if the dialog opened with nothing checked.
                                         selectedIndex65 = which;
+                                        updateOkButton((AlertDialog)dialog);
                                     }
                                 });
 
@@ -574,7 +589,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // OK with nothing checked sends nothing and shows no message.
+                                // OK is disabled while nothing is checked; this check only makes
+                                // sure that -1 is never sent as a value.
                                 if (selectedIndex65 < 0)
                                     return;
                                 if (serviceBound)
@@ -604,7 +620,8 @@
                         // the last tapped position, and mode 1 resets it the next time a dialog
                         // opens.
                         builder.setNegativeButton(R.string.cancel, null);
-                        builder.show();
+                        // A status that matches no label opens the dialog with OK disabled.
+                        updateOkButton(builder.show());
                         return;
                     }
                 }
@@ -641,6 +658,7 @@
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         selectedIndex65 = which;
+                                        updateOkButton((AlertDialog)dialog);
                                     }
                                 });
 
@@ -674,7 +692,9 @@
                         });
                         // Cancel closes the dialog without changing any flags.
                         builder.setNegativeButton(R.string.cancel, null);
-                        builder.show();
+                        // Without a checked option OK would count as "not position 1", so it is
+                        // disabled here as well.
+                        updateOkButton(builder.show());
                         return;
                     }
                 }
